Links pulled out of host pages keep the escaping the page wrote them in. A link in an HTML attribute comes out with "&amp;" where the page means "&", so the query is wrong when the link is requested. A link sitting in a script comes out with "\/" for every slash. Labels show raw entities such as "&amp;" or "&quot;", and a label that is blank gives an empty entry in the picker. Links and labels should be read as the page means them before they are used. A label that is blank should fall back to the link's file name.

The shared helper `extract` runs a resolver's pattern over the page body and turns every match into a `LinkItem`. Group 1 goes straight into `SourceResolver.absolute` against the page URL. Group 2, when present and matched, is trimmed and used as the label, and otherwise `fileName(url)` supplies one. Nothing is done to the matched text first. Whatever the page wrote between the quotes or inside the tag is taken literally.

That is wrong for the pages these resolvers read. In an HTML attribute an ampersand is normally written as an entity. Take `href="/get?id=7&amp;q=720"`. Today group 1 is `/get?id=7&amp;q=720`, and after `absolute` the link ends in `/get?id=7&amp;q=720`. The server then sees a parameter named `amp;q` instead of `q`, so it serves the wrong thing or nothing. Links embedded in scripts have the same problem in another form. JSON written into a page escapes slashes, so `"file":"\/media\/v.mp4"` gives group 1 `\/media\/v.mp4`, which is not a usable path. Resolving it against the page URL probably produces garbage. Labels suffer the same way: `720p &amp; HD` is shown to the user as written.

Since `scan` and `LinkCollector` both go through `extract`, that is the one place to fix it. Each resolver then gets clean links without touching its own pattern. Changing every `LINK` pattern to skip entities cannot work anyway, because a regex can only match or not match an escape, not turn it back into a character. Unescaping the whole page body before matching is also tempting, since it would be one call in `scan`. But `LinkCollector` calls `load` and `extract` directly, so `extract` is still the common point. Decoding the whole body would also change the text the patterns were written against. A pattern that anchors on `&quot;` or on an escaped quote would stop matching. Unescaping only the captured groups leaves every pattern's behaviour as it is today.

I want a single pass over the text with one pattern that recognises both families. The first is an HTML entity, captured in group 1: a name, `#` with decimal digits, or `#x` with hex digits, followed by a semicolon. The second is a script escape, captured in group 2: a backslash followed by a slash or by `u` and four hex digits. A single pass matters. If I decoded script escapes first and entities after, a script-escaped ampersand followed by `amp;` would be decoded twice. Likewise `&amp;amp;`, which the page means as the literal text `&amp;`, would collapse to `&` under two entity passes. With one `Matcher` walk using `appendReplacement`, every escape is decoded exactly once and the output is never rescanned. The replacement goes through `Matcher.quoteReplacement`, because decoded text can contain `$` or a backslash, which `appendReplacement` would otherwise treat specially.

For named entities I only need the handful that turn up in links and short labels: amp, lt, gt, quot, apos and nbsp. The last one maps to a plain space so that the `trim` already in `extract` removes it at the ends of a label. Any name I do not know, such as `&copy;` or a miscased `&AMP;`, is left exactly as written. Guessing would be worse than leaving it. Numeric entities are bounded in the pattern to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. The code point is then checked with `Character.isValidCodePoint` and must be above zero, and anything else stays as written. The `\uXXXX` script form is always four hex digits, so it is always a valid `char`. Surrogate pairs written as two such escapes come out as two chars, which together form the right character.

There is a cheap early exit. If the text contains neither `&` nor a backslash, `unescape` returns it unchanged without building a matcher. Most links hit that case, so the common path costs almost nothing.

The label rule changes slightly. Today a pattern whose group 2 matched an empty or whitespace-only string gives a `LinkItem` with an empty label, and that is what a picker shows when `auto` is true. Once entities are decoded, a label made only of `&nbsp;` becomes blank too. So I compute the label first and fall back to `fileName(url)` when it is empty after unescaping and trimming. That keeps the existing rule that a link without a usable label is named after its file. It also makes the documented contract hold in the blank case. A decimal `&#160;` still decodes to a real non-breaking space, which `trim` does not strip. I accept that, because the named form is what pages usually write.

Callers will notice some differences. `scan`'s listeners, and so every resolver that calls it, now receive decoded URLs and labels. `LinkCollector` gets decoded URLs from `extract` too, which is what it wants when it goes on to use those links. `fileName` stays exactly as it is, because `Downloader` uses it to name saved files. It is now simply applied to the decoded URL, so a file name that carried an escaped character comes out clean. `resolve` and `fetch` read a plain "label|link" list rather than HTML, so they are left alone. The cookie handling and the order of the links are untouched.

Both examples under the new lines come out right. The anchor `<a href="/get?id=7&amp;q=720">720p &amp; HD</a>`, with a pattern capturing href and text, gives the URL ending `/get?id=7&q=720` and the label `720p & HD`. The script value `\/media\/v.mp4` with no label group gives the absolute link to `/media/v.mp4` with the label `v.mp4`, where today it gives a mangled link. A label group that matched `&nbsp;` now yields `v.mp4` instead of an empty label.

The class comment describing what the resolvers share should mention that matched text is read as the page means it. The `extract` comment has to say that group 1 is unescaped before it is made absolute, and that a blank label falls back to the file name. Otherwise both comments would become wrong.

A test of `unescape` should check a few things. Named, decimal and hex entities should decode, and both script escapes should decode. `&amp;amp;` should give `&amp;`, not `&`. Unknown names and out-of-range code points should stay verbatim. Text containing `$` should survive the replacement. A test of `extract` over a small fake page should check an entity-laden href, an escaped script URL, and a label group that is blank after decoding. Text without any escape should come back as the same string.

@@ -18,7 +18,9 @@
 
 /**
  * Fetches host pages and pulls links out of them. The resolvers share {@link #scan}: each one only
- * says which pattern finds its links on the page and whether the user picks among them.
+ * says which pattern finds its links on the page and whether the user picks among them. What a
+ * pattern captures is read as the page means it: HTML entities and script escapes become their
+ * characters before a link or label is made from it.
  */
 public class LinkFetcher {
 
@@ -31,6 +33,13 @@
 
         void onFailure();
     }
+
+    /**
+     * What a page may escape in link text: an HTML entity (group 1: its name, or # with a decimal
+     * code, or #x with a hex code) or a script escape (group 2: a slash, or u with four hex digits).
+     */
+    private static final Pattern ESCAPE = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);|\\\\(/|u[0-9a-fA-F]{4})");
 
     public LinkFetcher() {
     }
@@ -81,17 +90,18 @@
     }
 
     /**
-     * Every match of pattern on the page as a link: group 1 is the URL (made absolute against the
-     * page URL), group 2, when the pattern has it and it matched, the label; otherwise the label is
-     * the URL's file name. Each link carries the page's cookie.
+     * Every match of pattern on the page as a link: group 1 is the URL (unescaped, see
+     * {@link #unescape}, then made absolute against the page URL), group 2, when the pattern has it
+     * and it matched, the label (unescaped and trimmed); when there is no such label or it comes out
+     * blank, the label is the URL's file name. Each link carries the page's cookie.
      */
     static ArrayList<LinkItem> extract(String pageUrl, NetUtil.Page page, Pattern pattern) throws IOException {
         ArrayList<LinkItem> found = new ArrayList<>();
         Matcher m = pattern.matcher(page.body);
         while (m.find()) {
-            String url = SourceResolver.absolute(new URL(pageUrl), m.group(1));
-            String label = m.groupCount() > 1 && m.group(2) != null ? m.group(2).trim() : fileName(url);
-            found.add(new LinkItem(label, url, page.cookie()));
+            String url = SourceResolver.absolute(new URL(pageUrl), unescape(m.group(1)));
+            String label = m.groupCount() > 1 && m.group(2) != null ? unescape(m.group(2)).trim() : "";
+            found.add(new LinkItem(label.isEmpty() ? fileName(url) : label, url, page.cookie()));
         }
         return found;
     }
@@ -99,6 +109,53 @@
     static String fileName(String url) {
         String path = url.split("[?#]", 2)[0];
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * text as the page means it: HTML entities (the named ones amp, lt, gt, quot, apos and nbsp, and
+     * decimal and hex ones) and the script escapes of a slash or of a four-digit code become their
+     * characters. It is one pass, so an escaped entity comes out as that entity and is not decoded
+     * again. Names and codes it does not know stay as written.
+     */
+    static String unescape(String text) {
+        if (text.indexOf('&') < 0 && text.indexOf('\\') < 0) return text;
+        Matcher m = ESCAPE.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String plain = m.group(1) != null ? entity(m.group(1)) : script(m.group(2));
+            m.appendReplacement(out, Matcher.quoteReplacement(plain != null ? plain : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String entity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
+
+    private static String script(String escape) {
+        if (escape.equals("/")) return "/";
+        return String.valueOf((char) Integer.parseInt(escape.substring(1), 16));
     }
 
     /**
